Once LsTextView has swapped a long text for a short name, the short name stays even if the view later becomes wide enough for the full one, for example when a neighbouring column collapses. Please add an opt-in setting, setRestoreWhenWider(boolean), off by default. With it on, a view that grows beyond the width at which it was shortened shows its full text again, and shortens it afresh if it still does not fit. This should work for given and derived short names. Text set by the caller in the meantime must be left alone.

Shortening happens in onDraw and only goes one way. When a replacement was given and the first line has an ellipsis count above zero, the view calls setText(replacement). When there is none, it derives a name through Util.getPlayerNameForEllipsisCount, keeps that as the replacement and shows it. Nothing there looks at the width again, so a short name chosen for a narrow view outlives the narrow view.

The two paths also differ in what they keep. The derived path calls setOriginal with the full text, but the given path overwrites the text without saving it anywhere. I could call setOriginal there too, but that changes what the public original holds for callers who pass their own replacement, and they may set it themselves. A private copy, taken in both paths just before the text is swapped, avoids that. Keeping it as a CharSequence also means any styling on the text comes back with it.

The next question is when to restore. Overriding onSizeChanged and comparing old and new width is the obvious candidate, but it would call setText in the middle of a layout pass, and it reacts to any growth, including a view that shrinks and returns to the width that was already too small. I prefer to remember the width at which the full text failed and compare against it in onDraw, where this class already does its text changes. A view whose size changes gets redrawn anyway, so no extra trigger is needed, except that the setter should invalidate so that switching the option on takes effect at once.

The restore has to come before the layout check. If a layout is available straight after setText, the existing ellipsis test judges the full text in the same draw, and a text that is still too long is shortened again without the full one being painted. If the layout is null at that point, the existing guard skips the test and a later draw handles it. There is no endless back and forth: shortening again records the new, larger width, and the comparison is strict, so the next draw at that width restores nothing.

A derived name needs one more step. It was computed from an ellipsis count that belongs to the old width, so reusing it could cut more than necessary. When the full text returns, I drop a derived replacement so that the next shortening starts from the new count. A given replacement must survive, so I need a flag telling the two apart, and replaceIfNecessary has to clear it. One visible consequence is that getReplacement returns null after a derived name has been undone, until another is derived; this only happens with the option on.

Take a view 200 pixels wide with the text "Long Player Name", the given replacement "L. Name", and an ellipsis on the first line. Today it shows "L. Name", and at 400 pixels it still does. With the option on, 400 is greater than the recorded 200, so "Long Player Name" is set again. If that still has an ellipsis at 400, "L. Name" returns and 400 becomes the recorded width. At 150 pixels, or back at exactly 200, the short name simply stays. With the option off, the display is as it is now.

Text from outside needs care, since rows are probably reused. I restore only while the shown text equals the current replacement, so a newly set, different text is not overwritten. replaceIfNecessary also forgets the saved text, because it starts a new round. One gap remains: if a caller sets a text identical to the held short name without calling replaceIfNecessary, the earlier full text could return. I accept that for an opt-in setting. Growth in available room through smaller type or padding is also outside this, as only the view's width counts.

Tests should pin down both paths growing past the recorded width, a return to exactly that width, a text that is still too long after growing, a different text set in between, and the option left off. For the derived path, a test should also check that the second short name comes from the new ellipsis count.

@@ -16,12 +16,23 @@
 public class LsTextView extends TextView {
 
 	private String replacement, original;
+	// The full text and the width of the view when a short name last took its place.
+	private CharSequence fullText;
+	private int shortenedWidth;
+	// True when the replacement was derived here and not given by the caller.
+	private boolean replacementDerived = false;
+	private boolean restoreWhenWider = false;
 	private boolean shortenIfNecessary = false;
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Nothing is replaced until shortenIfNecessary or replaceIfNecessary has been called.
 		if(shortenIfNecessary) {
+			// The full text goes back first, so that the checks below judge it at the new width.
+			if(restoreWhenWider) {
+				restoreFullTextIfWider();
+			}
+
 			// The layout is null before the first layout pass. Until then the text is drawn as is.
 			if (getLayout() != null) {
 				if (replacement != null) {
@@ -31,6 +42,7 @@
 					if(getText() != null && !getText().equals(replacement) && replacement.length() > 0) {
 						final int ellipsisCount = getLayout().getEllipsisCount(0);
 						if(ellipsisCount > 0) {
+							rememberFullText();
 							setText(replacement);
 						}
 					}
@@ -42,7 +54,9 @@
 					final int ellipsisCount = getLayout().getEllipsisCount(0);
 					if (ellipsisCount > 0) {
 						// The derived short name is stored as the replacement, so later draws take
-						// the branch above. The full text stays in original.
+						// the branch above until the full text is put back. The full text stays in original.
+						rememberFullText();
+						replacementDerived = true;
 						replacement = Util.getPlayerNameForEllipsisCount(getText().toString(), ellipsisCount);
 						setOriginal(getText().toString());
 						setText(replacement);
@@ -73,8 +87,41 @@
 	public void replaceIfNecessary(String replacement) {
 		this.shortenIfNecessary = true;
 		this.replacement = replacement;
+		this.replacementDerived = false;
+		this.fullText = null;
 
 		this.invalidate();
+	}
+
+	/**
+	 * When set, the full text is shown again once the view is wider than it was when
+	 * the text was shortened. It is shortened anew if it still does not fit. Off by default.
+	 */
+	public void setRestoreWhenWider(boolean restoreWhenWider) {
+		this.restoreWhenWider = restoreWhenWider;
+
+		this.invalidate();
+	}
+
+	private void rememberFullText() {
+		fullText = getText();
+		shortenedWidth = getWidth();
+	}
+
+	private void restoreFullTextIfWider() {
+		// A text other than the short name was set from outside and is left alone.
+		if (fullText == null || getWidth() <= shortenedWidth || !getText().toString().equals(replacement)) {
+			return;
+		}
+
+		// A derived name belongs to the old width, a given one is kept.
+		if (replacementDerived) {
+			replacement = null;
+			replacementDerived = false;
+		}
+
+		setText(fullText);
+		fullText = null;
 	}
 
 	public String getReplacement() {
